On a first start, the app settings can be copied into the preferences before the Remote Config defaults have finished loading. Remote Config then answers with an empty text or false, and that gets stored as if it were a real value. Screens read an empty version code, which breaks the number parsing at startup, and flags that should default to open read as closed.

A setting without a real value should read as its declared default, even where an empty one was stored earlier. Once the bundled defaults are loaded they should reach the preferences in the same run, shortly after setup returns.

setAppConfig starts setDefaultsAsync and, in the very next statements, reads every setting and writes it to prefs. The call is asynchronous and nothing looks at the task it returns, so the copy races with the loading of the defaults. When the copy wins and no fetched value exists either, getString returns an empty string and getBoolean returns false. These are Remote Config's static fallbacks, not settings, yet they are stored like any other value.

Storing them also disables the second line of defence. text and flag pass the second part of the pair to the preferences, but that default only applies when the key is absent. After the early copy the key is present with an empty string, so neither the default argument nor the elvis in text helps. Take version_code on a fresh install where the defaults are late: the present lines store "", versionCode returns "", and the startup check 119 < AppConfig.versionCode.toInt() throws a NumberFormatException. The home screen takes the third piece of noticeMessages() after splitting at ';', and an empty string has no third piece. A flag whose pair says true silently reads false.

Two things are needed. First, the copy must tell a real value from a static fallback. The library says this directly: getValue(key).source is VALUE_SOURCE_STATIC when neither a fetched value nor a default exists. Checking for an empty string instead would be wrong, because a maintenance or block message may legitimately be empty, and a false flag carries no such hint at all. Second, the defaults should still arrive in this run, so I copy again from a success listener on the task of setDefaultsAsync. With those lines, the fresh install leaves version_code out of prefs, versionCode returns "0", and 119 < 0 is simply false until the second copy brings in the bundled value.

I could move the whole copy into the listener, but then a start with values already available would read old preferences for a moment, although today it gets the current ones before setAppConfig returns. Keeping the immediate copy preserves that. If Remote Config already holds "120" for version_code, both the present and the new lines store "120" right away, and the check is true. Blocking on the task is no option, since this runs from application start, probably on the main thread.

For a setting with only a static value I remove the key rather than skip it. Skipping would leave an empty string that an earlier start has already written, and the startup parse would still fail until the listener runs. Removing repairs those installs at once. The price is that a previously stored good value is dropped when Remote Config has nothing for it, but today it is overwritten with an empty string or false anyway, so the declared default is no worse. A real value, including an empty one set on purpose, is still copied through the same getString and getBoolean calls.

Because the copy now happens twice, it becomes a private function of its own that takes the remote config. The class comment and the one on versionCode should say what a reader gets while there is no value. Readers may see a setting change shortly after setup, from the declared default to the bundled one. If loading the defaults fails, the success listener does not run and the result of the first copy stands. Fetching newer values remains outside this function; where that happens still has to be checked.

A test should pin down three cases: with only static values, versionCode is "0" even if prefs held "" before; with a real value, it is stored before setAppConfig returns; and after the defaults task succeeds, the bundled values are in prefs. KpmScreenTest calls setAppConfig too, so if it writes preferences afterwards, I have to check that the later copy does not overwrite them, and that any stand-in for Remote Config it uses answers getValue.

@@ -9,8 +9,9 @@
 /**
  * The remote settings. setAppConfig copies them from Remote Config (defaults in
  * res/xml/remote_config_defaults.xml) into the "app_config" preferences, where every reader finds
- * them under the first part of its pair, with the second part as default. It also gives the API
- * client the backend's address from the base_url setting, unless one was set before.
+ * them under the first part of its pair. A setting that Remote Config has no value for yet is left
+ * out of the preferences, so its reader gets the second part of the pair. setAppConfig also gives
+ * the API client the backend's address from the base_url setting, unless one was set before.
  */
 object AppConfig {
     val versionCodeKey = Pair("version_code", "0")
@@ -28,23 +29,43 @@
     fun setAppConfig(context: Context) {
         prefs = context.getSharedPreferences("app_config", Context.MODE_PRIVATE)
         val remoteConfig = FirebaseRemoteConfig.getInstance()
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        // The defaults load in the background, so the copy below may come too early for them.
+        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults).addOnSuccessListener {
+            copySettings(remoteConfig)
+        }
+        copySettings(remoteConfig)
+        if (ApiClient.baseUrl.isEmpty()) ApiClient.baseUrl = context.getString(R.string.base_url)
+    }
+
+    /** Stores the settings that have a value and removes the others, so that their default applies. */
+    private fun copySettings(remoteConfig: FirebaseRemoteConfig) {
         val editor = prefs.edit()
         listOf(versionCodeKey, noticeMessagesKey, maintenanceMessageKey, blockMessageKey).forEach {
-            editor.putString(it.first, remoteConfig.getString(it.first))
+            if (hasValue(remoteConfig, it.first)) {
+                editor.putString(it.first, remoteConfig.getString(it.first))
+            } else {
+                editor.remove(it.first)
+            }
         }
         listOf(maintenanceFlag, blockFlag, responseMenuFlag, updateProfileFlag, rootCheckFlag).forEach {
-            editor.putBoolean(it.first, remoteConfig.getBoolean(it.first))
+            if (hasValue(remoteConfig, it.first)) {
+                editor.putBoolean(it.first, remoteConfig.getBoolean(it.first))
+            } else {
+                editor.remove(it.first)
+            }
         }
         editor.apply()
-        if (ApiClient.baseUrl.isEmpty()) ApiClient.baseUrl = context.getString(R.string.base_url)
     }
+
+    /** False if Remote Config has neither a fetched value nor a loaded default for the key. */
+    private fun hasValue(remoteConfig: FirebaseRemoteConfig, key: String) =
+        remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
 
     private fun text(key: Pair<String, String>) = prefs.getString(key.first, key.second) ?: key.second
 
     private fun flag(key: Pair<String, Boolean>) = prefs.getBoolean(key.first, key.second)
 
-    /** The newest version code; the installed one is 119. */
+    /** The newest version code, or "0" while Remote Config has none; the installed one is 119. */
     val versionCode: String
         get() = text(versionCodeKey)
 
